The order detail screen has four alternatives for its main area: the content, the skeleton, the loading error and the network error. The screen binding holds all of them but offers no way to move between them, so whoever uses it has to set four visibilities by hand on every change. Forgetting one leaves, for example, the skeleton on top of an error. We want the binding to put the screen into any one of the four states with a single call, leaving the app bar and toolbar alone. Binding by itself should not alter any visibility.

The binding today is a holder. Its private constructor receives the root, the app bar, the content binding, the loading error view, the network error view, the skeleton and the toolbar, and stores them. After that the only thing it does for its user is return the root from getRoot, and the very next member is the static bind. Nothing in between relates the skeleton, the errors and the content to each other, although the class is named after the state of the screen.

The need comes from those four being alternatives. A user sees either the order, a placeholder while it loads, or one of two error views. With only the separate views on offer, each transition has to be written out as four visibility changes somewhere else, and the rule that exactly one is showing lives in no single place. That rule depends on which views the screen has, and the binding is the class that knows this.

Take a screen where the skeleton is visible and the other three are gone, and the network then fails. With the present lines, code that only makes the network error visible ends with two views at View.VISIBLE, the skeleton and the error, because nothing turns the skeleton off. With the new lines, showNetworkError leaves the content, the loading error and the skeleton at View.GONE and the network error at View.VISIBLE, whatever the four were before.

A second case is a retry that succeeds. Suppose the loading error is visible and the order arrives. Calling showContent sets the content to View.VISIBLE and the other three to View.GONE, so the old error cannot linger. Calling showContent again gives the same four values, which means a caller does not have to remember which state it came from.

I want four named methods, showContent, showSkeleton, showLoadingError and showNetworkError, over one private helper. The other natural shape is an enum of states with a single method taking it. That adds a public type and a mapping from constant to view, and it buys something only if callers need to store or compare the state. Nothing here asks for that, and the four names read clearly at the call site. If a stored state is wanted later, it can sit on top of the same helper.

The helper, showOnly, takes the view that should remain and goes through all four, comparing each with the argument by identity. The alternative is for each public method to spell out its own four assignments. That gives sixteen lines in which a single swapped constant is easy to miss. With the helper, the list of state views appears once, and adding a fifth state means one more line there plus one more public method.

The content needs slightly more care than the others, since what the constructor gets for it is an OrderDetailBinding and not a view. The bind method already has the matching view in its contentView local, which it passes to OrderDetailBinding.bind. I pass that same local on to the constructor and keep it in a private field. Asking the nested binding for its root would probably yield the same object, but it would make this class lean on another member of that type when the right reference is already in hand. The field stays private because the content binding remains the way to reach that subtree.

I choose View.GONE for the hidden views and not View.INVISIBLE. An invisible view still takes part in measuring and layout, which is wasted on a content area nobody can see, and it could still hold space if the root's children ever depend on each other's size. The intermediate steps inside the helper should not show on screen, since the calls run one after another on the main thread and drawing happens later.

The app bar and the toolbar are deliberately outside the helper. They are the frame around the changing area, and a user looking at an error most likely still needs the toolbar to go back. The four methods therefore never touch their visibility, and the documentation says so, so that nobody expects an error state to cover the entire screen.

Binding must not choose a state. The layout has its own initial visibilities, and a screen that relies on them has to look the same after bind as it does now. For that reason bind only forwards one more argument, and the constructor only stores it. The order of the lookups and the failure for a missing view are not affected, because the new argument comes from a local that is already resolved by the time the return statement runs. The constructor is private, so its longer parameter list concerns no other class.

One assumption has to be checked against the layout: the four views must not be nested in one another. If an error view sat inside the content view, hiding the content would hide the error with it, even at View.VISIBLE. The IDs are looked up one by one under the same root, so they are probably siblings, but the lookup alone does not prove it. It is also worth checking whether the skeleton view starts or stops an animation by some means other than its visibility; these methods change visibility and nothing else.

A test should bind the layout and first confirm that bind leaves the visibilities as inflated. It should then call each of the four methods and check all four values every time, not just the one being shown, because the leftover view is the mistake this is meant to prevent. Going from every state to every other state covers the transitions, and repeating a call should change nothing. Finally, it should set the app bar to a visibility other than the default and verify that it survives all four calls.

@@ -4,6 +4,10 @@
  * area. bind resolves each child by ID in order and binds the content subtree by delegating to
  * OrderDetailBinding.bind. The screen binding therefore succeeds only when both its own views and
  * every content view exist.
+ *
+ * The content, the skeleton and the two error views are alternatives for the same area. The show
+ * methods switch between them so that exactly one is visible. bind itself changes no visibility;
+ * until a show method is called the screen looks the way the layout defines it.
  */
 package orderdetail;
 
@@ -29,6 +33,13 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * The view that contentBinding was bound to, kept so that the content can be shown and hidden as
+   * a whole. Use contentBinding to reach the views inside it.
+   */
+  @NonNull
+  private final View contentView;
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -52,11 +63,13 @@
   public final Toolbar toolbar;
 
   private ScreenStateBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull OrderDetailBinding contentBinding, @NonNull LoadingErrorView loadingErrorView,
+      @NonNull View contentView, @NonNull OrderDetailBinding contentBinding,
+      @NonNull LoadingErrorView loadingErrorView,
       @NonNull NetworkErrorView networkErrorView,
       @NonNull SkeletonProgressView skeletonProgress, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.contentView = contentView;
     this.contentBinding = contentBinding;
     this.loadingErrorView = loadingErrorView;
     this.networkErrorView = networkErrorView;
@@ -67,6 +80,51 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the order content and hides the skeleton and both error views.
+   */
+  public void showContent() {
+    showOnly(contentView);
+  }
+
+  /**
+   * Shows the skeleton, for the time the order is loading, and hides the content and both error
+   * views.
+   */
+  public void showSkeleton() {
+    showOnly(skeletonProgress);
+  }
+
+  /**
+   * Shows the loading error and hides the content, the skeleton and the network error.
+   */
+  public void showLoadingError() {
+    showOnly(loadingErrorView);
+  }
+
+  /**
+   * Shows the network error and hides the content, the skeleton and the loading error.
+   */
+  public void showNetworkError() {
+    showOnly(networkErrorView);
+  }
+
+  /**
+   * Makes the given state view visible and the other three gone. Views are compared by identity, so
+   * the argument has to be one of the four listed here. The app bar and the toolbar belong to every
+   * state and keep their visibility.
+   */
+  private void showOnly(@NonNull View stateView) {
+    setShown(contentView, contentView == stateView);
+    setShown(skeletonProgress, skeletonProgress == stateView);
+    setShown(loadingErrorView, loadingErrorView == stateView);
+    setShown(networkErrorView, networkErrorView == stateView);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -115,7 +173,8 @@
         break missingId;
       }
 
-      return new ScreenStateBinding((CoordinatorLayout) rootView, appBar, contentBinding, loadingErrorView, networkErrorView, skeletonProgress, toolbar);
+      return new ScreenStateBinding((CoordinatorLayout) rootView, appBar, contentView,
+          contentBinding, loadingErrorView, networkErrorView, skeletonProgress, toolbar);
     }
     // Reports only IDs checked in this method, such as appbar or toolbar; failures inside the
     // content subtree have already thrown from the nested bind.
